When the macro targets of the active input mode fail validation, the user request is serialized without them and nothing says so. The rest of the user is still sent, so the app cannot warn that the targets were not saved.

Let whoever registers the serializer optionally be told, during serialization, which user was affected and which JSON fields were left out. Percentages count as active when no mode is set. Report only targets that had a value, and never those of the other mode. The request body and the existing registration without arguments must stay as they are.

In `serialize`, a failed check leads straight to removal. When `user.isGramsMode()` holds and `getHasValidMacroGrams()` is false, every name in `MacroEnergyGrams.JSON_FIELDS` is taken out of `userJson`. The other branch does the same with `MacroEnergyPercentages.JSON_FIELDS` when `getHasValidMacroPercentages()` is false. The result of `userJson.remove(field)` is ignored in both loops, and then the wrapped object is returned. The body is well formed either way, so the caller has no sign that targets the user typed in never left the device.

The dropping itself looks deliberate, because the class comment says that targets are kept only when they pass validation. I therefore don't want to change what goes into the body. What is missing is a way to observe the decision at the point where it is made. The serializer is the right place for that, because only here are the active mode, the validation result and the JSON field names all known together.

One alternative is to throw when the active targets are invalid. That would block the whole request, including edits to the user that have nothing to do with macros, and it would turn a tolerant path into a failing one. Another is to have callers run the same validation beforehand. They would then have to repeat the rule that a null `macroInputMode` counts as percentages, and the two copies could drift apart. A callback given to the constructor avoids both problems: the request still goes out, and the report comes from the branch that did the removing.

The callback is a nullable function type, `onInvalidTargetsDropped`, with a default of null. `BackOfficeBuilder` registers `UserRequestSerializer()` with no arguments, and that call keeps compiling and keeps today's behaviour, since a null callback is never invoked. A plain function type is enough here, as there is only one event to report. It receives the `User` and a list of JSON field names. The user already carries the rejected values and the mode, so I don't need to pass those separately.

The report must not fire for a user who simply has no targets. Whether `isValid` rejects three nulls is decided in the macro classes, and it probably does, so a failed check alone is too weak a signal. What matters is whether the removed field held something. Gson's `JsonObject.remove` returns the removed element, or null if the name was absent. If the `Gson` instance is configured to write nulls, the removed element is a `JsonNull` instead. The helper `removeTarget` treats both cases as no target and records only names that had a real value.

The percentages removed in grams mode are a different matter. They go because they belong to the other mode, not because anything is wrong with them, and reporting them would raise a warning on ordinary requests. That loop keeps its plain `remove`, and only the two loops behind a failed validation use `removeTarget`. Since those two loops sit in opposite branches, one `droppedTargets` list per call is sufficient, and the callback runs at most once for each serialization.

Take a user in grams mode with carbs of 200 and no protein or fat target, and assume `getHasValidMacroGrams()` returns false for that. Under the present lines the body has no gram fields and nobody hears about it. Under the new lines the body is the same, but `droppedTargets` holds one entry, the JSON name of the carbs field, and the callback receives it along with the user. If the mode is null and no targets are set, the list stays empty even if the percentages check fails, so the callback is not called.

The callback runs synchronously inside `serialize`, before the wrapped object is returned. It therefore runs on the serializing thread, and an exception thrown by it would abort the serialization. I don't want to swallow such an exception, because that would hide a bug in the caller's code. The KDoc states the threading, so that anyone updating a screen from the callback knows to switch threads first. It also speaks of targets being left out of the body, which makes no promise that the request is ever delivered.

Tests should pin down that the body is identical with and without a callback for invalid grams, invalid percentages and valid targets. They should check that the callback gets exactly the names of the fields that had values, including the case where `macroInputMode` is null and the percentages are invalid. They should also show silence for valid targets, for a user with no targets, and for grams mode where only leftover percentages are removed. A `Gson` built with `serializeNulls()` deserves its own case, because that is where the `isJsonNull` check matters.

@@ -14,8 +14,18 @@
 /**
  * Wraps the serialized user under "user" and keeps only the macro targets of the active input
  * mode, and only when they pass validation.
+ *
+ * Invalid targets are left out while the rest of the user is still serialized, so the body itself
+ * does not tell that they were lost. Pass [onInvalidTargetsDropped] to be told about it.
+ *
+ * @param onInvalidTargetsDropped called with the user and the JSON names of the targets that had a
+ *   value but were left out because the targets of the active input mode are not valid. Percentages
+ *   count as active when no mode is set. Targets of the other mode are not reported. It runs on the
+ *   serializing thread, at most once per serialization.
  */
-internal class UserRequestSerializer : JsonSerializer<UserRequest> {
+internal class UserRequestSerializer(
+  private val onInvalidTargetsDropped: ((user: User, fields: List<String>) -> Unit)? = null,
+) : JsonSerializer<UserRequest> {
 
   private fun User.getHasValidMacroGrams(): Boolean =
     MacroEnergyGrams.isValid(targetCarbsGrams, targetProteinsGrams, targetFatsGrams)
@@ -32,6 +42,17 @@
    */
   private fun User.isGramsMode(): Boolean = macroInputMode == User.MacroInputMode.GRAMS
 
+  /**
+   * Removes [field] and adds its name to [dropped], unless the field was absent or null and so held
+   * no target.
+   */
+  private fun JsonObject.removeTarget(field: String, dropped: MutableList<String>) {
+    val value: JsonElement? = remove(field)
+    if (value != null && !value.isJsonNull) {
+      dropped.add(field)
+    }
+  }
+
   override fun serialize(
     src: UserRequest,
     typeOfSrc: Type,
@@ -47,6 +68,9 @@
       userJson.remove("macro_input_mode")
     }
 
+    // Collects only the targets that fail validation, not those that belong to the other mode.
+    val droppedTargets = mutableListOf<String>()
+
     // In grams mode the percentages are always dropped, and the grams too when they are not valid.
     if (user.isGramsMode()) {
       for (field in MacroEnergyPercentages.JSON_FIELDS) {
@@ -54,7 +78,7 @@
       }
       if (!user.getHasValidMacroGrams()) {
         for (field in MacroEnergyGrams.JSON_FIELDS) {
-          userJson.remove(field)
+          userJson.removeTarget(field, droppedTargets)
         }
       }
     } else {
@@ -66,9 +90,14 @@
       // case.
       if (!user.getHasValidMacroPercentages()) {
         for (field in MacroEnergyPercentages.JSON_FIELDS) {
-          userJson.remove(field)
+          userJson.removeTarget(field, droppedTargets)
         }
       }
+    }
+
+    // A user without any targets fails no expectation, so an empty list is not reported.
+    if (droppedTargets.isNotEmpty()) {
+      onInvalidTargetsDropped?.invoke(user, droppedTargets)
     }
 
     // The body is {"user": {...}}, not the bare user object.
